The profile editing screen already works out whether a save succeeded and sets RESULT_OK when it closes, but its only entry points open it with a plain startActivity, so no caller ever receives that answer. Give callers a supported way to open the screen and be told, as a simple yes or no, whether the profile was changed, so they can refresh only when needed. The answer must stay right when the system recreates the screen after a save; today that flag can be lost. Existing start and launch calls must behave exactly as they do now.

The screen keeps a dataChanged flag, and the comments around it say that a save sets it and that finish() then reports RESULT_OK to the caller. Yet launch ends in context.startActivity(intent), and start only forwards to launch. An activity opened that way has no result recipient, so the answer is worked out and then dropped. That is the gap I want to close: the sending half of a result exchange exists, and the receiving half does not.

The callers suggest who would benefit. UserProfileFragment opens this screen through start with its activity, and the recall strategy passes "recall" as the source. A profile page is a natural place to want to know whether anything changed, and without an answer it must either reload every time or rely on some other signal. I leave those callers alone; they can move over when it suits them.

A caller could build the intent by hand today, since EXTRA_KEY is public, and pass it to a StartActivityForResult launcher. That forces each caller to know the extra name, the class and the meaning of the result code. An ActivityResultContract is the platform's own form for bundling exactly those three things, and this screen already depends on the Activity Result API for its image picker. So I choose a nested contract, EditProfileContract, which takes the launch source as its input and returns a Boolean.

I also consider a launch variant that takes an activity and a request code. It would lead callers to the older onActivityResult route, with numbers to keep unique and a callback to dispatch by hand. The contract avoids that and works the same from an activity or a fragment. It returns only a Boolean because the flag itself records nothing finer; naming the changed fields would need more than this screen currently remembers.

Intent building needs some care. Now launch creates the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and puts the source under EXTRA_KEY. I move the creation and the extra into a private buildIntent that both paths share, so the source travels identically. The flag stays in launch alone, because a screen started for a result into a new task gets its result cancelled straight away. Putting the extra before the flag rather than after it makes no difference to the intent that is started.

Take launch with an activity and "recall". Under the present lines the intent targets EditMineActivity, carries "recall" under EXTRA_KEY, has no extra flag and goes to startActivity. Under the new lines it is the same intent going to the same call. With an application context the new-task flag is still set as before. Launching the contract with "recall" produces that first intent again, but this time the platform delivers the outcome: true if a save went through, false if the user simply backs out.

Once somebody relies on the answer, its correctness matters more, and here I see a second weakness. The flag is an ordinary field that begins as false on every new activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. Suppose a user saves a new name, leaves the app, the process is reclaimed, and the user returns and presses back. The recreated instance starts with dataChanged false, so it closes with the default code, RESULT_CANCELED, which is 0. A caller would be told that nothing changed although the save did happen.

With the new lines, onSaveInstanceState writes the flag as true and onCreate reads it back, so the same sequence closes with RESULT_OK, which is -1, and the contract returns true. After a mere rotation the view model probably survives and may deliver its last save result again, which would hide the problem in that case. I do not want the outcome to rest on that, and it would not help after process death, so storing the flag is the dependable choice.

The order inside onCreate matters a little. I restore right after super.onCreate, ahead of observeViewModel, so the stored value is in place before any observer attaches. If a save result arrived first and the restore ran later, a stored false could overwrite a fresh true. Restoring early removes that possibility. When savedInstanceState is null, as on a first opening, the flag keeps its initial false.

The state entry gets a plain name specific to this screen, so it is unlikely to collide with something the base class stores in the same bundle. I make onSaveInstanceState public, in line with how onCreate is declared here; widening the access is always legal, whatever the base class does. The comments on the flag, on finish() and at the top should also say that saves before a recreation count, since "during this visit" leaves that open, and launch should point callers that need an answer to the contract.

One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest. A single-instance mode would interfere with results, whatever the intent looks like. Nothing here hints at one, and a standard mode is probably in place, but a quick look is worthwhile before the first caller relies on the Boolean.

Tests should pin down the contract first: createIntent with "recall" yields an intent for this activity with that extra and without the new-task flag, and parseResult gives true for RESULT_OK and false for RESULT_CANCELED. An activity scenario should then set the flag, recreate the activity, finish it and expect RESULT_OK, with a twin that recreates without a save and expects the default. A last check should launch from an application context and confirm that FLAG_ACTIVITY_NEW_TASK is still present, because that is the behaviour the shared intent building could most easily disturb.

@@ -3,8 +3,10 @@
  * toolbar, registers an image-picker launcher and subscribes to EditMineViewModel events. Each
  * event opens a dialog that is created lazily, the image picker or the profile screen. A save
  * result dismisses every dialog that was created and flags the data as changed, so finish()
- * reports RESULT_OK to the caller. observeViewModel dereferences viewModel, so onViewReady must
- * have set it first.
+ * reports RESULT_OK to the caller. The flag is kept in the saved instance state, so a recreated
+ * screen still reports a save made before. Callers that want the outcome launch through
+ * EditProfileContract; start() and launch() open the screen without reporting back.
+ * observeViewModel dereferences viewModel, so onViewReady must have set it first.
  */
 package com.prisavia.music.module.personal.edit;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.contract.ActivityResultContract;
 
 import com.prisavia.music.data.api.response.UserProfile;
 import com.prisavia.music.databinding.ActivityEditMineBinding;
@@ -41,7 +44,15 @@
     public BirthdaySelectDialog nicknameDialog;
     public MineEditDescDialog bioDialog;
     public SelectGenderDialog renameDialog;
+    /**
+     * Whether a save succeeded during this visit, including before the activity was recreated.
+     */
     public boolean dataChanged = false;
+
+    /**
+     * Saved-state entry that carries dataChanged over to a recreated activity.
+     */
+    private static final String STATE_DATA_CHANGED = "edit_mine_data_changed";
 
     /**
      * Serves both as the intent extra name and as the deep-link query parameter name for the
@@ -61,15 +72,46 @@
         launch(context, source);
     }
 
+    /**
+     * Opens the screen without reporting back. A caller that needs to know whether the profile
+     * was changed launches EditProfileContract instead.
+     */
     public static void launch(Context context, String source) {
-        Intent intent = new Intent(context, EditMineActivity.class);
+        Intent intent = buildIntent(context, source);
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there and would otherwise throw.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent shared by launch() and EditProfileContract, without any task flags.
+     */
+    private static Intent buildIntent(Context context, String source) {
+        Intent intent = new Intent(context, EditMineActivity.class);
         intent.putExtra(EXTRA_KEY, source);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a result. The input is the launch source, the output is true when at
+     * least one save succeeded before the screen closed.
+     */
+    public static class EditProfileContract extends ActivityResultContract<String, Boolean> {
+
+        @Override
+        public Intent createIntent(Context context, String source) {
+            // No FLAG_ACTIVITY_NEW_TASK here: a screen started into a new task gets its result
+            // cancelled at once.
+            return buildIntent(context, source);
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, @Nullable Intent intent) {
+            return resultCode == Activity.RESULT_OK;
+        }
     }
 
     /**
@@ -176,7 +218,18 @@
     }
 
     /**
-     * The result stays at its default unless a save succeeded during this visit.
+     * Keeps the flag for a recreated activity, which would otherwise start at false and report
+     * the profile as unchanged despite an earlier save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * The result stays at its default unless a save succeeded during this visit, counting saves
+     * made before a recreation. EditProfileContract reads the default as unchanged.
      */
     @Override
     public void finish() {
@@ -203,6 +256,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers attach, so a save result they deliver is not overwritten.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         reportSource();
         setupToolbar();
         registerImagePicker();
